The code that builds the stat cards in the stats fragment repeats the same five statements for every card: create a model, give it an id, bind its stat, bind the handler, add it. The lookup of the geo check-ins setting sits in the middle of that, so the order of the cards and the rule for the optional one are hard to see. Make the card list short enough to read at a glance, with the setting check apart from it. The cards, their ids, their order and the condition for the check-in card must stay exactly as they are.

What buildStatModels does is simple: it adds six cards in a fixed order, then a seventh when a preference is on. What it looks like is a long run of near-identical statements. Each card takes a local variable and five lines, and the only parts that differ are the model class, the id string and the field of statsResponse. The three facts that matter per card are spread over a paragraph in which everything else is repetition.

That repetition has a practical cost. With seven locals of the same shape, a copied block that still says water.handler or stats.add(water) under a sleep heading compiles without complaint, and the result is a card missing from the screen or one without its handler. Nothing in the present lines is wrong in that way, but the layout invites it the next time somebody adds a card. If each card is one expression, there is no local to mix up, because the model that gets configured is necessarily the model that gets added.

There is also a naming trap. The local called activity holds the activity card, and it shadows the fragment's own activity property for the rest of the function. That is why the preferences lookup has to say this.activity rather than plain activity. Somebody who tidies away that qualifier would suddenly be referring to an Epoxy model. Dropping the locals and moving the lookup into its own function removes the clash altogether.

So I turn each card into a single chained call: construct the model, then id, stat and handler, all inside add. The setters on Epoxy's generated binding models return the model itself, which is the usual way to use them, so the chain should need nothing new. These classes are generated at build time, so the compiler confirms this as soon as the module is built; if a setter did not return the model type, it would fail to compile rather than misbehave.

I make buildStatModels an extension on EpoxyController instead of passing the controller as a parameter named stats. The function exists only to fill a controller, and showStats already calls it inside the withModels lambda, where the controller is the receiver. With the receiver carried through, the call is just buildStatModels(statsResponse, handler), and each card line starts with add. The function is private, so its signature matters to nobody outside the class.

I consider going further, with one helper that takes an id, a stat and a model. The trouble is that the seven model classes are separate types, and each stat setter probably takes its own stat type. A shared helper would need a lambda per card or some unchecked casting, and either is heavier than the line it replaces. Wrapping each model in apply is another choice, but it keeps several lines per card and puts a handler call beside a handler argument inside the model's scope. Chaining gives the shortest form that keeps the types checked.

The preferences lookup moves into isGeoCheckInsEnabled, a private function on the fragment. Its logic stays the same: getSharedPreferences through a safe call on activity, then getBoolean with a default of false, then the comparison with true. I keep getString inside the argument list of the safe call, because there it is only evaluated when an activity exists. Pulling it out into a local first would call it on a detached fragment too, where it throws, and that would be a real change in behaviour.

Timing matters as well. The preferences are read today inside the function that runs for a model build, so a build sees the setting as it is at that moment. Reading it once in showStats and passing a Boolean in would look tidy, but it would freeze the value for any later rebuild from the same lambda. I therefore call the new function from within the card building, and its comment says that the read happens on every call.

Two examples make the equivalence concrete. With feature_setting_geo_check_ins stored as true and an attached activity, the present lines add steps, activity, water, sleep, weight, nutrition and then checkin, seven models in all. The new lines evaluate the same comparison to true and add the same seven ids in the same order, each bound to the same field: fitness for the activity card and checkIns for the last one.

With the key absent, getBoolean returns its default of false, the comparison is false, and both versions stop after nutrition with six models. The same six come out when the fragment has no activity: the safe call gives null, null == true is false, and the check-in card is left out without an exception. The order of evaluation is preserved too, since the first six cards are still added before the setting is consulted.

Some comments have to follow the code. The remark about rereading the preferences and about the missing activity belongs with the lookup, so it moves there. The description of buildStatModels gains a sentence about its receiver, and the one on showStats now says that the controller reaches buildStatModels as the implicit receiver rather than as an argument. The short comment above the check-in condition still holds as it stands. As for the rest of the program, the injection code has a subcomponent and a members injector typed on StatsFragment; the class name and what is injected into it are left alone, so they should not notice.

A test worth having would run the card building against a controller and pin the list of model ids for three cases: the setting on, the setting absent, and no attached activity. It should also check that every model in one build holds the same StatsHandlers instance, since showStats creates one and hands it to all of them. These checks should hold equally before and after this work, which is the right measure for a pure restructuring. Flipping the preference between two builds would further guard the fresh read.

@@ -68,62 +68,35 @@
      * Adds the cards in a fixed order: steps, activity, water, sleep, weight, nutrition, and then
      * the optional check-in card. Each card gets its own string id, which Epoxy uses to match
      * models between builds, so the ids must stay unique. Each card is bound to one field of the
-     * response and to the shared handler.
+     * response and to the shared handler. The receiver is the controller that takes the cards.
      */
-    private fun buildStatModels(
+    private fun EpoxyController.buildStatModels(
         statsResponse: StatsResponse,
-        handler:StatsHandlers,
-        stats: EpoxyController
+        handler:StatsHandlers
     ) {
-        val steps = StatStepsItemBindingModel_()
-        steps.id("steps")
-        steps.stat(statsResponse.steps)
-        steps.handler(handler)
-        stats.add(steps)
+        add(StatStepsItemBindingModel_().id("steps").stat(statsResponse.steps).handler(handler))
+        add(StatActivityItemBindingModel_().id("activity").stat(statsResponse.fitness).handler(handler))
+        add(StatWaterItemBindingModel_().id("water").stat(statsResponse.water).handler(handler))
+        add(StatSleepItemBindingModel_().id("sleep").stat(statsResponse.sleep).handler(handler))
+        add(StatWeightItemBindingModel_().id("weight").stat(statsResponse.weight).handler(handler))
+        add(StatNutritionItemBindingModel_().id("nutrition").stat(statsResponse.nutrition).handler(handler))
 
-        val activity = StatActivityItemBindingModel_()
-        activity.id("activity")
-        activity.stat(statsResponse.fitness)
-        activity.handler(handler)
-        stats.add(activity)
+        // The check-in card is only shown when geo check-ins are enabled
+        if (isGeoCheckInsEnabled()) {
+            add(StatCheckinItemBindingModel_().id("checkin").stat(statsResponse.checkIns).handler(handler))
+        }
+    }
 
-        val water = StatWaterItemBindingModel_()
-        water.id("water")
-        water.stat(statsResponse.water)
-        water.handler(handler)
-        stats.add(water)
-
-        val sleep = StatSleepItemBindingModel_()
-        sleep.id("sleep")
-        sleep.stat(statsResponse.sleep)
-        sleep.handler(handler)
-        stats.add(sleep)
-
-        val weight = StatWeightItemBindingModel_()
-        weight.id("weight")
-        weight.stat(statsResponse.weight)
-        weight.handler(handler)
-        stats.add(weight)
-
-        val nutrition = StatNutritionItemBindingModel_()
-        nutrition.id("nutrition")
-        nutrition.stat(statsResponse.nutrition)
-        nutrition.handler(handler)
-        stats.add(nutrition)
-        // The preferences are read again on every build. If the fragment has no activity, this is
-        // null and the `== true` test fails, so the check-in card is left out.
-        val sharedPreferences = this.activity?.getSharedPreferences(
+    /**
+     * The preferences are read again on every call, so each build sees the current setting. If the
+     * fragment has no activity, they are null and the `== true` test fails, so the result is false.
+     */
+    private fun isGeoCheckInsEnabled(): Boolean {
+        val sharedPreferences = activity?.getSharedPreferences(
             getString(R.string.preferences_filename),
             Context.MODE_PRIVATE
         )
-        // The check-in card is only shown when geo check-ins are enabled
-        if (sharedPreferences?.getBoolean("feature_setting_geo_check_ins", false) == true) {
-            val checkin = StatCheckinItemBindingModel_()
-            checkin.id("checkin")
-            checkin.stat(statsResponse.checkIns)
-            checkin.handler(handler)
-            stats.add(checkin)
-        }
+        return sharedPreferences?.getBoolean("feature_setting_geo_check_ins", false) == true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -152,13 +125,13 @@
         return binding!!
     }
     /**
-     * A new handler is created on each call. Inside the withModels lambda, `this` is the Epoxy
-     * controller that buildStatModels fills.
+     * A new handler is created on each call. The withModels lambda has the Epoxy controller as its
+     * receiver, and buildStatModels fills that controller as its own implicit receiver.
      */
     fun showStats(statsResponse: StatsResponse){
         val handler = StatsHandlers()
         getBinding().recyclerView.withModels() {
-            buildStatModels(statsResponse, handler, this)
+            buildStatModels(statsResponse, handler)
         }
     }
 }
